Upgrading a schema is all or nothing today: applyPatches always carries on to the newest registered version, so nobody can halt at an earlier version, check the data, and continue later. Please add a public applyPatchesUpTo that takes the stored version, a target version, the schema and the connection, in that order. It should stop once the target is reached, return the version the schema is then at, and leave a schema already at or past the target untouched. A target that is not a registered version should be refused before anything runs. Existing applyPatches calls must behave as they do now.

The decision to run a patch rests on one comparison: isPatchRequired is true when logicalVersion is older than the patch's currentVersion. That gives the range a lower end and no upper end. Once the first newer patch qualifies, every later one does too, because the versions strictly ascend. A caller who wants to pause after a particular step has no way to say so, short of relying on a failure to stop the loop.

The rest of the design already suits a staged upgrade. Each version is recorded right after its patch has been applied, so the stored version is accurate after every step and not only at the end. Stopping early therefore leaves the schema in a state that the next run can pick up from: it passes the stored version in, and the lower bound skips what is done. What is missing is just the upper bound.

I put that bound into isPatchRequired: a patch runs when the logical version is older than it and the target is not. Breaking out of the loop at the first patch past the target would give the same result, given the ascending order, but one condition keeps the whole range in a single expression. It also reuses isOlderVersion, so both ends follow the same string comparison. The target itself is included, because a version equal to the target is not older than it.

Take the example from the comment, logical version "20251031". Under the present lines the patch with that same version is skipped and the last two run. With the newest version as target the new condition gives exactly that. With target "20251031" the lower bound still skips everything up to that patch and the upper bound now rejects the last two, so nothing runs and "20251031" comes back. Starting instead from an older stored version such as "20250101", the patch at "20251031" satisfies both halves and runs, while the present lines would go on to the two after it.

applyPatches keeps its name, parameters and void return, and hands over to the new method with the version of the last array element as target. No registered version is newer than the last one, so the upper bound never rejects anything there and the selection is what it is today. That matters because SchemaCreator calls applyPatches with a version, a table reference and a connection, and expects the full upgrade. Giving applyPatches itself a fourth parameter would break that call for no gain.

The target needs checking because versions are compared as plain strings. A mistyped "2025103" sorts before "20251031", so without a check the run would quietly stop short of the intended step and look successful. I refuse any target that is not among the registered versions, and the message lists the valid ones so the caller can correct it. The check sits ahead of the loop, so a bad target changes nothing in the schema. The newest version always passes, being taken from the same array, so applyPatches cannot trip over it. IllegalArgumentException fits, since the fault lies in the argument and not in the database.

A target that is registered but older than the stored version is a different matter. Nothing here can undo a patch, so no downgrade is possible, yet the schema already contains what the target asked for. I treat that as nothing to do: no patch satisfies both halves, and the method returns the logical version it was given. Throwing would make a staged script awkward to rerun after it had already moved further.

Returning the reached version makes continuing simple, because the next call needs exactly that value as its logical version. It starts as the logical version and moves forward only after recordVersion has returned, so it never claims a step that was not stored. If a patch throws, the exception still leaves the method and no value is returned; the stored version then holds the last finished step, as the existing comment describes. Two comments need to follow the change: the header, which speaks only of the newest patch, and the example, whose "last two" now depends on the target.

Tests should pin down that stopping at a middle version applies and records nothing beyond it, and that continuing from the returned value ends where a single applyPatches run does. They should also cover a target equal to the stored version, a registered target below it, and an unregistered one that throws with no patch applied. One case for plain applyPatches from an old version guards the existing caller. The comparison cases probably need only a mocked connection, though the patches themselves may want a real database.

@@ -1,13 +1,16 @@
 /*
- * Brings a schema up to the newest patch by running, in array order, each registered patch newer
- * than the stored version and recording each version as it completes. The constructor checks that
- * versions strictly ascend, so applyPatches can rely on array order.
+ * Brings a schema up to the newest patch, or only up to a chosen registered version, by running, in
+ * array order, each registered patch newer than the stored version and not newer than that target,
+ * and recording each version as it completes. The constructor checks that versions strictly ascend,
+ * so applyPatches and applyPatchesUpTo can rely on array order.
  */
 package app.migrate;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.migrate.steps.ImportProgressPatch;
 import app.migrate.steps.NamespacePatch;
@@ -50,14 +53,36 @@
 		}
 	}
 
+	/**
+	 * Runs every patch newer than the stored version, up to the newest registered one.
+	 */
 	public void applyPatches(final String logicalVersion, final TableRef schema, final Connection connection) throws Exception {
+		final String newestVersion = patches[patches.length - 1].getVersion();
+		applyPatchesUpTo(logicalVersion, newestVersion, schema, connection);
+	}
+
+	/**
+	 * Runs the patches newer than the stored version and stops after the one for the target version.
+	 * A schema already at or past the target is left as it is; nothing is ever downgraded.
+	 *
+	 * @param targetVersion the version to stop at, must belong to a registered patch
+	 * @return the version the schema is at afterwards, which is the logical version for a later call
+	 */
+	public String applyPatchesUpTo(final String logicalVersion, final String targetVersion, final TableRef schema, final Connection connection) throws Exception {
+		// A mistyped target would still compare as a string and silently stop at the wrong patch.
+		final List<String> registeredVersions = getRegisteredVersions();
+		if (!registeredVersions.contains(targetVersion)) {
+			throw new IllegalArgumentException("Unknown target version " + targetVersion + ", registered are " + registeredVersions);
+		}
+		String reachedVersion = logicalVersion;
 		boolean showing = false;
 		for (final Patch patch : patches) {
 			final String currentVersion = patch.getVersion();
 			// Example: logical version "20251031" skips every patch up to and including
 			// ImportProgressPatch, since an equal version is not older, and runs only the last
-			// two.
-			final boolean isPatchRequired = isOlderVersion(logicalVersion, currentVersion);
+			// two, or fewer when the target is below the newest version.
+			final boolean isPatchRequired = isOlderVersion(logicalVersion, currentVersion)
+				&& !isOlderVersion(targetVersion, currentVersion);
 			if (isPatchRequired) {
 				if (!showing) {
 					showing = true;
@@ -68,8 +93,18 @@
 				// Recording after each patch means a failure part-way leaves the stored version at
 				// the last patch that finished; the exception stops all later patches.
 				recordVersion(schema, currentVersion, connection);
+				reachedVersion = currentVersion;
 			}
 		}
+		return reachedVersion;
+	}
+
+	private List<String> getRegisteredVersions() {
+		final List<String> versions = new ArrayList<>();
+		for (final Patch patch : patches) {
+			versions.add(patch.getVersion());
+		}
+		return versions;
 	}
 
 	private boolean isOlderVersion(final String logicalVersion, final String currentVersion) {
